The close row in the feed always shows its back button, and every click on it runs the close action. The owner of the screen has no way to withdraw closing for a while, for instance during a step that must not be interrupted. Swapping the callback for an empty one leaves a button on screen that does nothing.

Let the owner switch closing off and on again through a `closeAvailable` property that is on by default. While it is off, the row should be invisible but keep its space, and clicks should do nothing. A row already on screen should follow the change immediately.

`CloseScreenBaseEntry` has one setting for its owner, `closeCallback`, and `onBackButtonClicked` invokes it unconditionally. Nothing in the entry expresses that closing is temporarily not possible. The owner can assign an empty lambda, but the row then still looks usable, and the owner has to keep the real callback somewhere in order to put it back later. What is missing is a state on the entry that governs both the click and the appearance of the row.

I add `closeAvailable`, a Boolean that defaults to true. Code that creates a `CloseScreenBaseEntry` and configures it in an `apply` block, as the feed's extra entries generator does, therefore keeps its behaviour without touching the new property. The name stays away from plain "enabled" or "hidden", because the adapter library's items already use those words for their own state and I do not want the two to be confused.

For the appearance I choose `View.INVISIBLE` on the holder's `itemView`. `View.GONE` is meant to give up the row's space, and the rest of the feed should not shift when closing is switched off for a moment. Dimming through `alpha` is also tempting, but RecyclerView's default item animator animates that same property and sets it back to 1, so a dimmed row could turn fully opaque again. Removing the entry from the adapter would be the owner's job and would lose the row's place. Visibility also needs no new variable in the layout, so the change stays within this class.

The property has to work both before and after binding. Before binding there is no holder, so the setter only stores the value, and `bindVariables` applies it when the row is bound. That call has to set the visibility in both directions, because a recycled view may arrive invisible from an earlier entry. After binding, the setter reaches the row through the holder that the entry already keeps.

That stored holder needs more care once something writes through it. Today `unbindViewHolder` only calls super, so the entry still refers to its last holder after the row is recycled. I clear the reference there, but only if it is the holder being unbound: during a change animation, the entry may already be bound to a second holder when the first one is released, and clearing blindly would cut off the live row. As far as I know, the adapter can also skip the unbind call when a recycled holder no longer has a position. For that reason `showCloseAvailability` compares `binding.entry` with the entry passed in and leaves the view alone if the holder now serves another entry.

An invisible view receives no new touches, yet the check in `onBackButtonClicked` is still needed. A click can already be queued when the owner switches closing off, and the method is public, so it can be called directly. The check comes before the callback is read, and the callback itself is still read at call time.

Take an entry whose `closeCallback` increments a counter. Today two calls to `onBackButtonClicked` always leave the counter at 2. With the new property, setting `closeAvailable = false` between the two calls leaves it at 1, and the bound row goes from `VISIBLE` to `INVISIBLE`. Setting the property back to true and calling once more gives 2, with the row visible again and the same callback still in place.

Tests should pin down the default, the blocked click and the restored one, and a value set before binding. They should also bind one entry to holder A and then to holder B, unbind A, and check that a later change still reaches B. Another case should rebind a holder to a second entry without unbinding the first, and check that the first entry no longer affects the view. It still has to be checked that the layout does not bind the visibility of its root view itself, since that would compete with this code; I think it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed row that hands itself to its data binding and forwards onBackButtonClicked to a
  * close action set by its owner. bindViewHolder wraps the entry in Variables, and the holder's
- * bindVariables stores that entry in the binding. The entry also keeps the last holder it was
- * bound to.
+ * bindVariables stores that entry in the binding. Clicks are forwarded only while closeAvailable
+ * is true. The entry keeps its holder until that holder is unbound, so that a change of
+ * closeAvailable shows on a bound row at once.
  */
 package pl.evdedex.live.sport.view.close_screen.entries
 
@@ -22,6 +23,17 @@
      * value replaces the old one rather than adding to it.
      */
     var closeCallback: () -> Unit = {}
+
+    /**
+     * Whether the screen can be closed through this row. While false, the row is invisible but
+     * keeps its space, and clicks do not reach [closeCallback]. May be changed before or after the
+     * row is bound; set it on the main thread.
+     */
+    var closeAvailable: Boolean = true
+        set(value) {
+            field = value
+            holder?.showCloseAvailability(this)
+        }
     private var holder: ViewHolder? = null
 
     override fun getHashId(): Int = layoutRes
@@ -52,9 +64,17 @@
         position: Int
     ) {
         super.unbindViewHolder(adapter, holder, position)
+        // The entry may already be bound to a newer holder, which has to be kept.
+        if (this.holder === holder) {
+            this.holder = null
+        }
     }
 
     fun onBackButtonClicked() {
+        // A click may already be queued when the row turns invisible.
+        if (!closeAvailable) {
+            return
+        }
         // Reads the field at call time, so a callback assigned after binding still takes effect.
         closeCallback.invoke()
     }
@@ -80,6 +100,19 @@
             // Gives the layout's data binding the entry, which is the only variable this holder
             // sets.
             binding.entry = variables.entry
+            showCloseAvailability(variables.entry)
+        }
+
+        /**
+         * Shows or hides the row to match [entry]. Does nothing if this holder has since been bound
+         * to another entry.
+         */
+        fun showCloseAvailability(entry: CloseScreenBaseEntry) {
+            if (binding.entry !== entry) {
+                return
+            }
+            // INVISIBLE rather than GONE, so the rest of the feed does not move.
+            itemView.visibility = if (entry.closeAvailable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
